The enrollment chain of data, then drivers, then vehicles, then discounts is written out four times. Each step has its own copy of the request-sending line and its own copy of the parse-then-continue-or-fail check, and those checks are written in three different styles. Any change to how a step's response is judged or how a failure is reported needs four matching edits, and they can easily drift apart. The step logic should be written once, so that each step only says which request it sends and what runs after it. Observable behaviour, order and the public step methods stay exactly as they are.

Today each public step method builds a fresh `EnrollmentApi` from `ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON)` and calls `fetchData` with its own `EnrollmentRequestType`. It then hands the response to a private `check...Response` method. Every check does the same thing. It asks `responseParser` to handle the response with offset 0 and the step's type, treating a null parser as "not parsed". On success it calls the next public step. On failure it calls `listener.onFailure(RequestHandler.ErrorType.IncorrectResponse, 0)`. The only real differences between the four pairs are the request type and what happens after a good parse. That is the next send method for the first three steps and `listener.onSuccess()` for discounts.

The duplication is not uniform, which makes it harder to keep straight. `checkDataResponse` and `checkVehiclesResponse` use a ternary and an early return, with a stray blank line inside the data branch. `checkDriversResponse` assigns `isParsed` in a separate if and uses if/else. `checkDiscountsResponse` uses a ternary with if/else. A reader has to compare all four to confirm they really match. Anyone adjusting the failure report or the parser call must remember to touch every one.

I want one private method that sends a request of a given type and one private method that checks a response of a given type. Each public step then becomes a single call that names its type and passes what should happen next as a `Runnable`. The check reports failure exactly as today, with `IncorrectResponse` and 0, and runs the continuation on success. For discounts the continuation is `() -> listener.onSuccess()`, and for the other steps it is a lambda calling the next public send method with the same `payload` and `listener`.

The code also suggests another shape: an ordered array of the four types walked by index, with the last index triggering `onSuccess`. I prefer the continuation form. `sendDataRequest`, `sendDriversRequest`, `sendVehiclesRequest` and `sendDiscountsRequest` are public and final. Each is a real entry point that starts the chain partway and runs the rest. With continuations, each public method stays the natural owner of "what follows me", and calling `sendVehiclesRequest` directly still sends vehicles and then discounts. An index-based table would turn those methods into thin wrappers around magic indices and hide the order inside an array instead of in the methods that already describe it.

Nothing a caller sees should change. `execute` still calls `sendDataRequest(this.requestPayload, listener)`. The program constructs the handler with a guid, storage and a `ResponseParser`, then calls `execute` with a `Callback`. That path stays the same, and so do the constructor and `requestPayload`. Each request is still built the same way, with `null` as the third argument to `fetchData`. The parser is still called with `rsp`, 0 and the step's type. The order of requests stays data, drivers, vehicles, discounts. The lambda parameter `rsp` keeps whatever type `fetchData`'s callback already supplies, because it is only passed through. The private check methods disappear, but they were private, so no other class can depend on them.

Walking through examples: suppose the parser returns true for data and drivers and false for vehicles. Under the present lines, data leads to `sendDriversRequest`, drivers leads to `sendVehiclesRequest`, and `checkVehiclesResponse` calls `onFailure(IncorrectResponse, 0)` without sending discounts. Under the new lines, the data continuation sends drivers and the drivers continuation sends vehicles. Then the shared check sees false for `ENROLLMENT_VEHICLES_REQUEST_TYPE`, reports the same failure and never runs the continuation, so discounts is again never sent. If `responseParser` is null, both versions fail on the first response with `onFailure(IncorrectResponse, 0)` and send nothing further. If every parse succeeds, both versions end with exactly one `onSuccess()`.

Some edge cases need care. The continuation must only run inside the success branch and must be followed by a return, so a step can never both succeed and fail. `type` and `next` are method parameters captured by lambdas, so they are effectively final. `next` is never null, because every call site passes a lambda. The class comment, which lists the steps in order, stays accurate.

A test should drive the handler with a recording parser and a fake callback. It should assert that the parser sees the four types in order and that `onSuccess` fires once when all parse. It should also check that a false result at each position stops the chain with a single `onFailure(IncorrectResponse, 0)` and no later request. That probably needs the network manager behind `ServiceLocator3` to be stubbed so that `fetchData` answers synchronously. Whether that stub already exists still has to be checked.

@@ -16,58 +16,34 @@
     }
 
     public final void sendDataRequest(String payload, RequestHandler.Callback listener) {
-        new EnrollmentApi(ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON)).fetchData(EnrollmentRequestType.ENROLLMENT_DATA_REQUEST_TYPE, payload, null, rsp -> checkDataResponse(payload, listener, rsp));
+        sendStep(EnrollmentRequestType.ENROLLMENT_DATA_REQUEST_TYPE, payload, listener, () -> sendDriversRequest(payload, listener));
     }
 
-    private void checkDataResponse(String payload, RequestHandler.Callback listener, String rsp) {
-        boolean isParsed = (this.responseParser != null ? this.responseParser.handleResponse(rsp, 0, EnrollmentRequestType.ENROLLMENT_DATA_REQUEST_TYPE) : false);
+    /**
+     * Sends one enrollment request and, once its response is parsed, runs the next step.
+     */
+    private void sendStep(EnrollmentRequestType type, String payload, RequestHandler.Callback listener, Runnable next) {
+        new EnrollmentApi(ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON)).fetchData(type, payload, null, rsp -> checkStepResponse(type, listener, next, rsp));
+    }
+
+    private void checkStepResponse(EnrollmentRequestType type, RequestHandler.Callback listener, Runnable next, String rsp) {
+        boolean isParsed = (this.responseParser != null ? this.responseParser.handleResponse(rsp, 0, type) : false);
         if (isParsed) {
-
-            sendDriversRequest(payload, listener);
+            next.run();
             return;
         }
         listener.onFailure( RequestHandler.ErrorType.IncorrectResponse, 0);
     }
 
     public final void sendDriversRequest(String payload, RequestHandler.Callback listener) {
-        new EnrollmentApi(ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON)).fetchData(EnrollmentRequestType.ENROLLMENT_DRIVERS_REQUEST_TYPE, payload, null, rsp -> checkDriversResponse(payload, listener, rsp));
-    }
-
-    private void checkDriversResponse(String payload, RequestHandler.Callback listener, String rsp) {
-        boolean isParsed = false;
-        if (this.responseParser != null) {
-            isParsed = this.responseParser.handleResponse(rsp, 0, EnrollmentRequestType.ENROLLMENT_DRIVERS_REQUEST_TYPE);
-        }
-        if (isParsed) {
-            sendVehiclesRequest(payload, listener);
-        } else {
-            listener.onFailure( RequestHandler.ErrorType.IncorrectResponse, 0);
-        }
+        sendStep(EnrollmentRequestType.ENROLLMENT_DRIVERS_REQUEST_TYPE, payload, listener, () -> sendVehiclesRequest(payload, listener));
     }
 
     public final void sendVehiclesRequest(String payload, RequestHandler.Callback listener) {
-        new EnrollmentApi(ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON)).fetchData(EnrollmentRequestType.ENROLLMENT_VEHICLES_REQUEST_TYPE, payload, null, rsp -> checkVehiclesResponse(payload, listener, rsp));
-    }
-
-    private void checkVehiclesResponse(String payload, RequestHandler.Callback listener, String rsp) {
-        boolean isParsed = (this.responseParser != null ? this.responseParser.handleResponse(rsp, 0, EnrollmentRequestType.ENROLLMENT_VEHICLES_REQUEST_TYPE) : false);
-        if (isParsed) {
-            sendDiscountsRequest(payload, listener);
-            return;
-        }
-        listener.onFailure( RequestHandler.ErrorType.IncorrectResponse, 0);
+        sendStep(EnrollmentRequestType.ENROLLMENT_VEHICLES_REQUEST_TYPE, payload, listener, () -> sendDiscountsRequest(payload, listener));
     }
 
     public final void sendDiscountsRequest(String payload, RequestHandler.Callback listener) {
-        new EnrollmentApi(ServiceLocator3.INSTANCE.getNetworkManager().createRequest(CompressionType.JSON)).fetchData(EnrollmentRequestType.ENROLLMENT_DISCOUNTS_REQUEST_TYPE, payload, null, rsp -> checkDiscountsResponse(listener, rsp));
-    }
-
-    private void checkDiscountsResponse(RequestHandler.Callback listener, String rsp) {
-        boolean isParsed = (this.responseParser != null ? this.responseParser.handleResponse(rsp, 0, EnrollmentRequestType.ENROLLMENT_DISCOUNTS_REQUEST_TYPE) : false);
-        if (isParsed) {
-            listener.onSuccess();
-        } else {
-            listener.onFailure( RequestHandler.ErrorType.IncorrectResponse, 0);
-        }
+        sendStep(EnrollmentRequestType.ENROLLMENT_DISCOUNTS_REQUEST_TYPE, payload, listener, () -> listener.onSuccess());
     }
 }
